When a metadata, artwork or subtitle download fails, the fetcher stores the request and retries it every 60 seconds. It keeps doing so for as long as the request fails. With a dead endpoint, a server that keeps answering with an error, or no network at all, this means a new connection every minute, indefinitely.

We want an option to cap how many timed retries follow consecutive failures. Once the cap is reached the fetcher should stop scheduling retries. A successful download or a cancel should start the count afresh. Without the option set, behaviour must stay exactly as it is today.

Today both download paths end in the same failure handling. JsonFetchThread's catch block calls instance.scheduleRefresh() and then instance.storePending(url, type, fromSearch). The IOException and generic Exception branches of fetchUrl do the same thing. scheduleRefresh always removes and re-posts retryRunnable with a 60000 ms delay, and retryRunnable calls startPendingRequest, which builds a new RequestDispatcher. Nothing counts failures. If the replayed request fails again, the same code posts another retry. So a persistently failing request loops once a minute for as long as the process lives, or until cancel clears pendingRequest and removes the callback.

The natural place for a cap is scheduleRefresh itself. It is the single choke point that every failure path already calls before storePending. I add a static AtomicInteger of consecutive failures and a static maxRetries option. scheduleRefresh increments the counter first. If maxRetries is non-negative and the new count exceeds it, scheduleRefresh logs and returns without posting anything. Otherwise it posts as before.

The counter is static for a reason. It pairs with the static pendingRequest slot, and the background threads call back into the static instance rather than the fetcher that started them. A per-instance counter would be split across fetchers in confusing ways. It is atomic because scheduleRefresh runs on the fetch threads, not on the UI thread, and a JsonFetchThread and a subtitle thread can fail at the same time.

I considered checking the count in startPendingRequest instead, or in retryRunnable. Either would still post one last delayed runnable that just does nothing. It would also stop startPendingRequest from replaying the request when it is called from elsewhere. SystemEventReceiver calls MetadataFetcher.startPendingRequest(), probably when connectivity comes back. That path should keep working after the timer has given up.

For the same reason, giving up does not clear pendingRequest. storePending still runs after scheduleRefresh returns, so the newest failed request stays available for that external replay. Only the timed loop stops.

The default has to preserve current behaviour. maxRetries therefore starts at -1, and the check is guarded by maxRetries >= 0, which means unlimited. A value of 0 turns timed retries off entirely, since the first failure already gives a count of 1, which is greater than 0. The option is set through a public static setter, because the fetcher is constructed from several places and the limit is an app-wide policy, not a per-track one.

The counter has to reset, or one bad stretch would permanently disable retries. It resets in three places. In JsonFetchThread, it resets inside the branch where result is not "fail", which means the body was downloaded and parsed into JSON; the reset happens before the type dispatch, so a JSONException from a parse method does not matter. In fetchUrl, it resets right after the JSONObject is built and before parseSubtitles. In cancel, it resets next to pendingRequest = null, so the next fetcher starts from zero.

The counter is shared, so a success on one request type also resets the count for another type that is failing. That is acceptable: only one pending request is ever kept, and a success shows the network is working. fetchUrl's empty-body branch is neither a success nor a retry, so it leaves the count alone.

Take maxRetries = 2 with the network down. The first failure gives count 1, and a retry is posted for 60 s later. When that retry fails, the count is 2, which is not greater than 2, so another retry is posted. The third failure gives count 3, which is greater than 2, so "giving up after 2 retries" is logged and nothing is posted. Today the same sequence posts a retry after every failure without end. With maxRetries left at -1, the count still rises but the guard is false, so the retry is posted every time, just as now.

Several comments promise an unconditional retry and become false once a cap exists. These are the scheduleRefresh doc, the JsonFetchThread doc, the note above the result check, and the fetchUrl doc, and I reword each one. A test should pin down a few cases. With maxRetries 2, a third consecutive failure posts nothing while pendingRequest is still set. A success in between resets the sequence. cancel zeroes the counter. The default of -1 keeps posting retries without limit.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,6 +131,23 @@
 	}
 	// last failed request, replayed by retryRunnable
 	static TagValue pendingRequest;
+	/**
+	 * Consecutive failed downloads since the last success or cancel. Shared like pendingRequest,
+	 * and atomic because fetch threads and the subtitle thread can fail at the same time.
+	 */
+	static final AtomicInteger failedAttempts = new AtomicInteger();
+	/**
+	 * Most timed retries that follow consecutive failures. Negative means no limit.
+	 */
+	static volatile int maxRetries = -1;
+	/**
+	 * Caps how many timed retries follow consecutive failures. A negative value, the default,
+	 * keeps retrying every 60 s without limit; 0 turns timed retries off. pendingRequest is still
+	 * stored after the cap is reached, so startPendingRequest can replay it later.
+	 */
+	public static void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
 	/**
 	 * Posted by scheduleRefresh 60 s after a failure and removed by cancel.
 	 */
@@ -505,6 +523,7 @@
 	public void cancel() {
 		cancelled = true;
 		pendingRequest = null;
+		failedAttempts.set(0);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -517,10 +536,16 @@
 		if(searchThread!=null&&searchThread.isAlive()) {searchThread.stopRunning();}
 	}
 	/**
-	 * Posts retryRunnable on the UI thread 60 s from now. Removing it first keeps at most one
-	 * retry queued, even after several failures.
+	 * Counts the failure, then posts retryRunnable on the UI thread 60 s from now unless the count
+	 * exceeds a non-negative maxRetries. Removing it first keeps at most one retry queued, even
+	 * after several failures.
 	 */
 	public void scheduleRefresh() {
+		int attempt = failedAttempts.incrementAndGet();
+		if(maxRetries >= 0 && attempt > maxRetries) {
+			Log.i("JsonParserFYA", "giving up after " + (attempt - 1) + " retries");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -541,8 +566,8 @@
 	}
 	/**
 	 * One GET per thread: the while loop runs once, because running is cleared at the end of its
-	 * body. On success the JSON is dispatched by type to the static instance; on failure the
-	 * request is stored and a retry is scheduled.
+	 * body. On success the failure count is reset and the JSON is dispatched by type to the static
+	 * instance; on failure the request is stored and a retry is scheduled while retries remain.
 	 */
 	private static class JsonFetchThread extends Thread {
 		String result = "";
@@ -613,8 +638,9 @@
 	                }
 	            }
 	            // result is "fail" only after an exception; then the parse is skipped and only the
-	            // scheduled retry follows.
+	            // scheduled retry, if any is left, follows.
 	            if(!result.equals("fail")) {
+	            	failedAttempts.set(0);
 	            	try {
 		            	// trackinfo goes to parseTrackInfo, fetchspotify to parseSpotify and
 		            	// fetchitunes to parseItunesArtwork; a reply of any other type is
@@ -705,7 +731,8 @@
 	/**
 	 * Runs on subsThread. A non-2xx reply surfaces as IOException from getInputStream. That, like
 	 * any other exception while connecting or building the JSON, stores the request and schedules
-	 * a retry in 60 s. An empty body is only logged and is not retried.
+	 * a retry in 60 s while retries remain. Built JSON resets the failure count. An empty body is
+	 * only logged and is not retried.
 	 */
 	private void fetchUrl(String url, String type, boolean fromSearch) {
 		HttpURLConnection connection = null;
@@ -725,6 +752,7 @@
         			 stringBuilder.append(line);
         		 if (stringBuilder.length() > 0) {
         			 JSONObject json = new JSONObject(stringBuilder.toString());
+        			 failedAttempts.set(0);
         			 parseSubtitles(json);
         		 } else {
         			 Log.i("JsonParserFYA", "null subs");
